The server-mode checker test in UrlCheckTest waits for answers by blocking the test thread in `poll` for up to 10 seconds. Under Robolectric the checker's handler and the post-back from its server call probably need the main looper to run, so no answer can arrive while that thread is blocked. The test can then only time out with a null answer. It also breaks the file's own rule of idling the looper in small steps. The checker-level waits should advance the looper and its clock, like the SearchManager tests. The checker's error answer should be covered the same way.

The file's header states how this suite must wait: delayed work runs only as the main looper is advanced, so results are polled by idling it in small steps. `awaitResult` does this. It runs up to 500 rounds, and each round calls `idleFor` with 50 ms and then sleeps 10 ms of real time so that background threads can post back. `serverModeTypesHostsFromItsList` does not. It sends three messages to `checker.handler` and then calls `answers.poll(10, TimeUnit.SECONDS)` on the test thread, which under Robolectric is the main thread.

The checker is built in the test with `new UrlSafetyChecker(context)`, so its handler is probably bound to the main looper. The comment on `awaitResult` also names "the checker's delay" as something that only passes as the looper clock advances. Meanwhile the answer from the server has to come back to the main looper before the listener fires. While `poll` blocks, the looper never runs. The message 1 for "www.bad.example" stays queued, no request reaches /flat, and `onCheckResult` is never called. Take the first assertion as an example. After 10 seconds `poll` returns null, and `assertEquals("www.bad.example=3", null)` fails. The failure reports a missing answer, when the real cause is that the test never gave the checker a chance to run.

The same applies to the fourth answer. After the setting is pointed at /files/answer.bin, the test sends "plain.example" and again blocks in `poll` for 10 seconds, expecting "null=1".

The fix is to wait on the checker's queue the same way `awaitResult` waits on `results`. I'll add a small helper that takes the queue and loops up to 500 rounds while the queue is empty. Each round idles the main looper for 50 ms and then sleeps 10 ms. Afterwards it returns `answers.poll()`, which gives the head of the queue or null. Several answers may land in one round. Because the helper returns only the head, the order of the queue is kept. The next call then finds a non-empty queue and returns at once. That keeps "the answers must come back in the order sent" meaningful. On timeout it returns null and leaves the failure to the assertions, as `awaitResult` does.

I considered reusing `awaitResult` by sending the listener's answers into `results`. But `results` belongs to the SearchManager callback and is cleared and read as a whole list. The checker test checks answers one by one, in order. A queue with its own waiting helper fits that better, and the `BlockingQueue` can stay. I also considered starting the checker on another thread so that a blocking `poll` would work. That would test a different setup from the one SearchManager and the activity use. It would also work against the file's stated model rather than follow it.

Because a second checker test needs the same listener, I'll move the anonymous `UrlCheckListener` that fills the queue into a helper. It sets `checker.listener` and returns the queue. Its texts stay exactly as now: host=result for `onCheckResult` and "error " plus the info for `onCheckError`. The existing expectations therefore read the same. Once the three `poll` calls and the final one are replaced, `TimeUnit` is no longer used, so its import goes.

With the looper actually running, the later part of the server-mode test can say more than it does now. After "null=1" arrives, I'll assert that /files/answer.bin was requested once and that the /flat count is still 3. Together these show that the answer came from the file the setting now points at, and not from another round trip to /flat. This matches the one-request-per-check count the test already asserts for the three hosts.

The checker's error path is currently reached only through SearchManager, where `serverErrorReachesOnUrlCheckFailed` sees "failed". That callback carries no host and no info. I'll add a checker-level case in server mode with no host list written. The stand-in then answers 500 to /flat, as that test's comment says. The case sends message 1 with "error.example", waits with the new helper, and expects an answer starting with "error ". Even a null `errorInfo` gives "error null", so the prefix check holds. I'll use the `assertTrue` overload that takes a message and pass the answer itself, so a timeout shows as "null" and a wrong result shows its text. I won't assert an exact /flat count there, because it is not certain that the checker makes a single attempt on an error.

Some edge cases need care. Settings are changed through reflection on the NewsFeedConfig singleton. `tearDown` already restores local mode and the /flat URL, so the new case needs nothing more than `setLocalMode("0")`. The new case writes no url_hosts.txt, and each test has a fresh temporary root, so the server has no host list and fails as intended. The helper sleeps about 5 seconds of real time at most before giving up. That is shorter than the old 10-second wait in the failing case, and in the passing case it returns after the first round that brings an answer.

Here are two example inputs under the new helper. For the three sends, the first round idles the looper. That probably runs the queued messages and starts the requests, and later rounds pick up the post-backs. The helper then returns "www.bad.example=3", then "risky.example=2", then "good.example=1", and /flat counts 3. For "plain.example" after the URL switch, the helper returns "null=1". /files/answer.bin counts 1 and /flat stays at 3.

The tests should pin down three things. The server-mode answers arrive in send order while the looper runs. A check after the URL change is served by the new path only. A server failure reaches the checker's listener as an error. The local-mode, activity and SearchManager error tests keep their own waits unchanged.

@@ -25,7 +25,6 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -112,6 +111,37 @@
         }
     }
 
+    /**
+     * Takes the next answer a checker gave through its listener, in the order given, running the
+     * main looper and the clock meanwhile as awaitResult does. The checker's handler and the post
+     * back of its server call need the looper to run, so this thread must not block while waiting.
+     * Returns null after 500 rounds without an answer and leaves the failure to the assertions.
+     */
+    private String awaitAnswer(BlockingQueue<String> answers) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return answers.poll();
+    }
+
+    /** Sets a listener on the checker that queues each answer as host=result, or error and its info. */
+    private BlockingQueue<String> listen(UrlSafetyChecker checker) {
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        checker.listener = new UrlCheckListener() {
+            @Override
+            public void onCheckResult(String host, int result) {
+                answers.add(host + "=" + result);
+            }
+
+            @Override
+            public void onCheckError(String errorInfo) {
+                answers.add("error " + errorInfo);
+            }
+        };
+        return answers;
+    }
+
     @Test
     public void localModeReportsOneAndCachesByHost() throws Exception {
         SearchManager manager = SearchManager.getInstance(context);
@@ -137,25 +167,14 @@
                 "# host type\nbad.example 3\nrisky.example 2\n".getBytes("UTF-8"));
         setLocalMode("0");
         UrlSafetyChecker checker = new UrlSafetyChecker(context);
-        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        checker.listener = new UrlCheckListener() {
-            @Override
-            public void onCheckResult(String host, int result) {
-                answers.add(host + "=" + result);
-            }
-
-            @Override
-            public void onCheckError(String errorInfo) {
-                answers.add("error " + errorInfo);
-            }
-        };
+        BlockingQueue<String> answers = listen(checker);
         for (String host : new String[]{"www.bad.example", "risky.example", "good.example"}) {
             // Message 1 carries the host to check; the answers must come back in the order sent.
             checker.handler.sendMessage(checker.handler.obtainMessage(1, host));
         }
-        assertEquals("www.bad.example=3", answers.poll(10, TimeUnit.SECONDS));
-        assertEquals("risky.example=2", answers.poll(10, TimeUnit.SECONDS));
-        assertEquals("good.example=1", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("www.bad.example=3", awaitAnswer(answers));
+        assertEquals("risky.example=2", awaitAnswer(answers));
+        assertEquals("good.example=1", awaitAnswer(answers));
         assertEquals(3, server.requestCount("/flat"));
         // An answer of code 1 without its result table reads as type 1.
         FlatBufferBuilder b = new FlatBufferBuilder(64);
@@ -169,7 +188,10 @@
         setSetting("safe_url_check_server_url", LocalServer.BASE_URL + "/files/answer.bin");
         checker.handler.sendMessage(checker.handler.obtainMessage(1, "plain.example"));
         // With no result table the host also reads back as null, which gives null=1.
-        assertEquals("null=1", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("null=1", awaitAnswer(answers));
+        // The answer came from the file the setting points at, and /flat saw no further request.
+        assertEquals(1, server.requestCount("/files/answer.bin"));
+        assertEquals(3, server.requestCount("/flat"));
     }
 
     @Test
@@ -202,4 +224,16 @@
         // A failed check leaves no cache entry for the host.
         assertTrue(!manager.queryCache.containsKey("error.example"));
     }
+
+    @Test
+    public void serverModeErrorReachesOnCheckError() throws Exception {
+        // Without its host list the stand-in answers 500, which the checker's listener hears as an
+        // error rather than as a result for the host.
+        setLocalMode("0");
+        UrlSafetyChecker checker = new UrlSafetyChecker(context);
+        BlockingQueue<String> answers = listen(checker);
+        checker.handler.sendMessage(checker.handler.obtainMessage(1, "error.example"));
+        String answer = awaitAnswer(answers);
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("error "));
+    }
 }
